A survival player who holds the spear in the off hand and carries no other spear cannot throw it. The draw animation plays, but on release nothing leaves the hand, because the ammo check only looks through the main inventory. Holding a weapon in the off hand is a normal setup, and the spear in that hand is clearly available to throw.

A spear in the off hand should count as something to throw and should be the one used up. A spear anywhere in the main inventory should still be found first, exactly as today. Creative and Infinity throws stay unchanged.

On release, func_77615_a works out flag from creative mode or the Infinity enchantment. It then scans entity.field_71071_by.field_70462_a, the main inventory, for the first stack whose item and metadata match a fresh spear stack. The throw only goes ahead when flag is set or slotID is not -1. Nothing in the scan ever looks at the off hand. When the spear being drawn sits in the off hand and no other spear is in the main inventory, slotID stays -1 and flag is false, so the whole throw block is skipped.

func_77659_a calls func_184598_c for whichever hand was used and returns SUCCESS, so the off-hand draw itself works. The player sees the bow pose for the full draw. On release, func_77615_a gives up quietly, with no projectile, no sound and no item used. The spear in the hand is a perfectly good thing to throw. Only the search misses it.

The fix is to make the search cover the off-hand section after the main inventory. The main-first order matters. Today a player with a spear in hotbar slot 3 and another in the off hand throws and loses the hotbar one. That should stay so, because the existing behaviour for anyone who already finds a spear in the main inventory must not move. The off hand is only a fallback that turns today's -1 into a real slot.

The harder question is what slotID should be for an off-hand match. It feeds func_70301_a in the durable branch, and that method probably walks main, armor and off-hand sections in that order with one running index. So an off-hand stack has to be reported at the main inventory size plus the armor size plus its own position, not at its position in field_184439_c. Reporting a bare 0 would make func_70301_a hand back the first hotbar stack, and the wrong stack would be damaged and shrunk. I add the two section sizes from field_70462_a and field_70460_b rather than hard-coding a sum. That way the index follows whatever sizes the inventory really has.

The non-durable branch does not use slotID at all. It calls func_174925_a with the spear item, metadata -1 and a count of 1. That call probably searches every section, the off hand included, and removes from the first match. With only the off hand holding a spear, it already takes from the right place once the guard lets the throw through. When both the main inventory and the off hand hold spears, it takes from the main inventory first, which agrees with the new search order. I leave that call as it is. The spear is built with a max damage of 0, so func_77984_f on a fresh stack is probably false, and this clearing branch is probably the one normally taken.

I move the search out of func_77615_a into a small static findSpearSlot on RangedItem. A second static, isSpearStack, holds the match test. It keeps the current check exactly: a non-null stack whose func_77973_b and func_77960_j both equal those of new ItemStack(block, 1). The two loops then read the same way, and the release method shrinks to one call. Both helpers stay private. GunTest and ClientTest only reach block, the projectile class and the thrown behaviour, so no name they use moves.

Take the first example: survival, no Infinity, main inventory without a spear, one spear in the off hand. Today flag is false and slotID is -1, so nothing is spawned and the off-hand stack keeps its count. With the change, the main loop finds nothing and the off-hand loop matches at its index 0. findSpearSlot returns the main size plus the armor size. The guard passes and an EntityArrowCustom is spawned with the same func_70186_c velocity of 2 and the same damage and knockback of 5. Then func_174925_a removes one spear, and that can only come from the off hand.

Take the second example: a spear in hotbar slot 3 and one in the off hand. The old and new searches both stop in the main loop and return 3, and consumption is the same as before. A creative player, or one with Infinity, still gets a CREATIVE_ONLY projectile and loses nothing, because the flag branch does not read slotID.

Three comments go stale and need updating. The file header says a throw needs a spear "in the main inventory". The comment above the old loop describes a main-inventory-only scan. The note in the else branch explains why slotID is never -1, and it now also has to say that an off-hand match carries the combined index. I reword all three. I leave the "stack != null" test as it is. An empty stack's item will never equal the spear, so empty slots are already skipped.

A test should cover four setups. First, an off-hand-only spear in survival is thrown, and the off-hand count drops by one. Second, with spears in both a hotbar slot and the off hand, the hotbar stack is the one that shrinks. Third, with no spear anywhere, there is still no projectile and no sound. Fourth, creative throws still consume nothing. The existing GunTest expectations for velocity, damage, knockback and pickup status should hold unchanged.

@@ -4,7 +4,7 @@
  * initElements queues both the item and the projectile's entity entry. The model binding and the
  * renderer both read the object-holder field block, so they depend on the item being registered
  * first. Unless flag at the release site is set, a throw needs a matching spear stack in the main
- * inventory and takes from it.
+ * inventory or, failing that, in the off hand, and takes from it.
  */
 package net.mcreator.assassinsmine;
 
@@ -93,17 +93,9 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				int slotID = -1;
-				// Finds the first main-inventory stack whose item and metadata match a fresh spear
-				// stack; slotID stays -1 if none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Finds the first stack whose item and metadata match a fresh spear stack, in the main
+				// inventory and then the off hand; slotID stays -1 if none matches.
+				int slotID = findSpearSlot(entity);
 				if (flag || slotID != -1) {
 					// power is fixed at 1, so the fourth argument to func_70186_c is 2. The last
 					// argument of the sound call, 1/(r*0.5+1)+0.5 for r in [0,1), lies just above
@@ -126,7 +118,8 @@
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
 							// flag is false in this branch, so by the guard above the scan found a
-							// slot, and slotID is never -1 when func_70301_a reads it.
+							// slot, and slotID is never -1 when func_70301_a reads it. An off-hand
+							// match carries the index func_70301_a uses for the off hand.
 							if (new ItemStack(block, 1).func_77984_f()) {
 								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 								if (stack.func_96631_a(1, new Random(), entity)) {
@@ -164,6 +157,29 @@
 			// releases.
 			return 72000;
 		}
+
+		/**
+		 * Returns the inventory index of the first stack matching a fresh spear stack in item and
+		 * metadata. The main inventory is searched first, then the off hand; -1 means neither holds
+		 * one. An off-hand match is reported at the index func_70301_a uses for it, which follows
+		 * the main inventory and the armor slots.
+		 */
+		private static int findSpearSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				if (isSpearStack(entity.field_71071_by.field_70462_a.get(i)))
+					return i;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+				if (isSpearStack(entity.field_71071_by.field_184439_c.get(i)))
+					return entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size() + i;
+			}
+			return -1;
+		}
+
+		private static boolean isSpearStack(ItemStack stack) {
+			ItemStack spear = new ItemStack(block, 1);
+			return stack != null && stack.func_77973_b() == spear.func_77973_b() && stack.func_77960_j() == spear.func_77960_j();
+		}
 	}
 
 	/**
